In the category filter dialog, every category has to be toggled one by one. Someone who wants all categories, or who wants to clear them and then pick a single one, must click each label in turn, and that gets tedious as the list grows. Screens should be able to ask for one extra label, with a title they supply, placed ahead of the categories. Clicking it selects every category shown, or deselects them all if they are all selected already. Its highlight must always match the labels. Screens that do not ask for it keep today's dialog.

The dialog keeps its selection in mCacheSelectLevel, which the label click handlers and the dismiss listener share. Each click handler calls onLabelClick, which toggles one StateLabelText and then adds or removes the id held in that label's tag. No other click path changes several ids at once, so the number of clicks grows with the number of labels that have to change.

The need follows directly from that structure. Take supportCids of "a", "b" and "c", all with known titles, and selectCids of just "a". To reach the full selection today, the user clicks "b" and then "c". To go from everything selected to only "b", the user clicks "a" and "c". With twenty categories, the second case takes nineteen clicks, whereas a clear-all click followed by one pick takes two.

The dialog cannot choose a title for the extra label by itself, because I know of no existing string resource for it and a fixed text would not be localised. The title therefore has to come from the screen that opens the dialog. That also gives a natural opt-in: without a title, no extra label is created and the flow layout receives the same children as now.

I considered a new parameter on build, but its last parameter is a callback that is passed as a trailing lambda. A defaulted parameter placed before the callback would break any caller that passes all three arguments by position, and one placed after it would break trailing lambdas. HSKLevelListActivity calls build with the supported ids, a named selectCids and a trailing lambda. A separate method on Builder, withSelectAllLabel, leaves the signature of build alone, so that call compiles and behaves as before.

A bulk click needs to reach all category labels, and at present no field keeps a reference to them after they are added to the flow layout. I could walk the children of flowLayout, but then I would have to cast them and tell the extra label apart from the categories. A private list on the dialog, filled where each label is added, is simpler. It belongs on the dialog rather than on the Builder, because one Builder can build more than one dialog and the labels of one must not leak into another.

The extra label is highlighted exactly when every shown category is in mCacheSelectLevel. I compute this from the set through each label's tag, instead of keeping a counter or a separate flag. The set is what the callback finally receives, so deriving the highlight from it means the two cannot drift apart. The check runs when the dialog is built, after every single label click and after every bulk click.

The direction of a bulk click is decided once, before the loop starts. If some shown category is missing from the set, the click selects all of them; if none is missing, it deselects all. Testing inside the loop would be wrong, because the loop changes the set it tests: with everything selected, removing "a" first would make the check fail for "b", which would then be selected again. A partly selected list therefore always goes to fully selected first, which is the usual behaviour of such a control.

Here are the values for supportCids "a", "b", "c" and selectCids "a". The extra label starts deselected, since "b" and "c" are missing. One click puts all three ids in the set and highlights all four labels. Clicking "b" then removes "b" from the set, and the extra label loses its highlight through the sync in onLabelClick. Clicking the extra label adds "b" back, and one more click empties the set. Today no single click does any of these bulk steps.

Ids that have no label need care. The set is seeded from selectCids, while labels exist only for supported ids with a known title. If selectCids is "a" and "x", and "x" has no label, then "x" is in the set although the user never sees it. A bulk deselect could call clear on the set, but that would silently drop "x". I remove only the ids of shown labels, so the callback still gets "x" after everything visible is cleared. For the same reason, "x" plays no part in whether the extra label is highlighted.

If no supported id has a title, there are no category labels, and the check over an empty list would be true. The dialog would then show a lone, highlighted label that does nothing. I create the extra label only when at least one category label exists. It is inserted at index 0 after the loop, because only then is it known whether any category label was created and whether all of them are selected.

createLabel already holds the choice between select and deselect for a new label. The bulk click and the highlight sync need the same choice, so I move it into a small helper, setLabelSelected, that all three use. The bulk click uses this helper rather than toggle, because toggle would invert a mixed selection instead of making it uniform. The extra label itself is also built by createLabel, so it gets the same size, margins and ripple as the categories. The file's opening comment says that each label click changes one id, which will no longer hold for this label, so it has to be updated too.

A test should pin down the partly selected start, the round trip to everything and back, and the loss of the highlight after one category is deselected. It should also check that an id without a label survives a bulk deselect, that no extra label appears when there are no categories to show, and that the labels are unchanged when no title is given. Those checks probably need an instrumented or Robolectric setup, since the dialog inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-screen dialog of toggleable category labels and reports the
  * chosen category ids when it closes. build seeds the dialog's selection set from selectCids and
- * creates one label for each supported id that has a known title. Each label click flips that
- * label's state and adds or removes its id in the set. The filter button and a frame tap call
- * dismiss, and back press or an outside touch cancels, which also dismisses; the dismiss listener
- * hands the set to the callback as a list.
+ * creates one label for each supported id that has a known title. Each category label click flips
+ * that label's state and adds or removes its id in the set. If the builder was given a select-all
+ * title, one more label comes first and selects or deselects all category labels together. The
+ * filter button and a frame tap call dismiss, and back press or an outside touch cancels, which
+ * also dismisses; the dismiss listener hands the set to the callback as a list.
  */
 package app.reading.view
 
@@ -33,7 +34,25 @@
      */
     var mCacheSelectLevel = ArraySet<String>()
 
+    // The category labels in display order, without the select-all label.
+    private val mCategoryLabels = ArrayList<StateLabelText>()
+
+    // Stays null unless a select-all title was given and there is a category label to select.
+    private var mSelectAllLabel: StateLabelText? = null
+
     class Builder(private val context: Context) {
+
+        private var selectAllTitle: String? = null
+
+        /**
+         * Puts one more label with the given title before the category labels. Clicking it selects
+         * every category shown, or deselects them all if they are all selected already. Selected
+         * ids that have no label are left as they are.
+         */
+        fun withSelectAllLabel(title: String): Builder {
+            selectAllTitle = title
+            return this
+        }
 
         fun build(
             supportCids: List<String>,
@@ -86,7 +105,18 @@
                         onLabelClick(label, dialog, it)
                     }
                     binding.flowLayout.addView(label)
+                    dialog.mCategoryLabels.add(label)
                 }
+            }
+
+            val allTitle = selectAllTitle
+            if (allTitle != null && dialog.mCategoryLabels.isNotEmpty()) {
+                val allLabel = createLabel(allTitle, isAllSelected(dialog))
+                allLabel.setOnClickListener {
+                    onSelectAllClick(dialog)
+                }
+                binding.flowLayout.addView(allLabel, 0)
+                dialog.mSelectAllLabel = allLabel
             }
             return dialog
         }
@@ -104,7 +134,30 @@
             } else {
                 dialog.mCacheSelectLevel.remove(text.tag as String)
             }
+            syncSelectAllLabel(dialog)
+        }
 
+        private fun onSelectAllClick(dialog: CategoryFilterDialog) {
+            // Decided before the loop, because the loop changes the set that is checked.
+            val selectAll = !isAllSelected(dialog)
+            dialog.mCategoryLabels.forEach { label ->
+                setLabelSelected(label, selectAll)
+                if (selectAll) {
+                    dialog.mCacheSelectLevel.add(label.tag as String)
+                } else {
+                    dialog.mCacheSelectLevel.remove(label.tag as String)
+                }
+            }
+            syncSelectAllLabel(dialog)
+        }
+
+        // Looks only at ids that have a label; other ids in the set do not count.
+        private fun isAllSelected(dialog: CategoryFilterDialog): Boolean {
+            return dialog.mCategoryLabels.all { dialog.mCacheSelectLevel.contains(it.tag as String) }
+        }
+
+        private fun syncSelectAllLabel(dialog: CategoryFilterDialog) {
+            dialog.mSelectAllLabel?.let { setLabelSelected(it, isAllSelected(dialog)) }
         }
 
         private fun createLabel(content: String, selected: Boolean): StateLabelText {
@@ -118,12 +171,16 @@
             label.content = content
             label.setTextSize(dpIntToPx(16))
             label.applyRipple()
+            setLabelSelected(label, selected)
+            return label
+        }
+
+        private fun setLabelSelected(label: StateLabelText, selected: Boolean) {
             if (selected) {
                 label.select()
             } else {
                 label.deselect()
             }
-            return label
         }
     }
 }
